The map can only be switched to a specific style chosen by the caller, and only five of the six explicit styles that the app knows can be chosen that way. The sixth style is applied only when code calls the tile switch directly, and then it is not saved. Add two things. The first is a way to pick and save that sixth style like the others. The second is a single "next map style" action. It steps from the saved style to the following one, wraps around after the last, saves the result and tells the caller which style is now active. A menu button can then cycle styles without repeating this logic.

Today every style change goes through one of the mapa methods. Each writes a fixed integer under "mapType" with a synchronous commit, calls setMapType with the same integer and requests a redraw. The five methods store the codes 1 to 5. setMapType itself also has an explicit branch for code 6, which builds an XYTileSource named "Test". The comment on that branch says no mapa method stores 6, so the style is reached only through a direct setMapType(6) call. Such a call leaves the preference unchanged, so the choice is lost the next time the saved code is read back.

The second gap is cycling. The activity probably reads the saved code and applies it with setMapType on start. That means the preference is already the app's record of the chosen style. To offer a "next style" button today, the caller would have to read the preference, work out the successor, and then branch over five differently named methods. Even then it could never reach 6. That logic belongs beside the switch that defines which codes exist, not in every screen that wants the control.

I first add a mapa method for code 6, modelled exactly on mapaGrey and the three after it. It takes the preferences and a MapView argument it does not read, commits 6, calls setMapType(6) and invalidates the stored m_mapView field. I call it mapaTest after the tile source name. Keeping the same signature means the activity can wire it into its menu the same way as the other five. Following mapaGrey rather than mapaGoogle is deliberate. mapaGoogle redraws its parameter, but setMapType changes the field, and the field is the view that actually received the new source.

For cycling I add mapaSiguiente(SharedPreferences sp). It returns the new code as an int so the caller can update a checkmark or label. It reads the current code with sp.getInt("mapType", 0). The default 0 matches the value that falls into the default branch of setMapType, so "nothing saved yet" is treated like "on the fallback style". If the code is below FIRST_MAP_TYPE or at or above LAST_MAP_TYPE, the next code is FIRST_MAP_TYPE. Otherwise it is the current code plus one. It then commits, applies and redraws in the same order as the other mapa methods. FIRST_MAP_TYPE and LAST_MAP_TYPE are new private constants set to 1 and 6, declared next to PROPERTY_ID. Naming the range there means a seventh branch later needs only one number changed.

I consider tracking the last applied code in a field set by setMapType and cycling from that. That would also follow direct setMapType calls, which never touch the preference. But it would disagree with the preference after a restart, and the preference is what the mapa methods already treat as the source of truth. So I read from sp and leave setMapType alone. Its switch, its branches and the tile sources it builds stay exactly as they are, so direct callers such as setMapType(2) or setMapType(0) still get today's sources.

Some worked values, all with setM_mapView already called. If 5 is saved, nothing today moves the map onward. Under the new method it commits 6, the view receives the "Test" source and the call returns 6. If 6 is saved, the value is not below 1 but is at least 6, so the method wraps: it commits 1, applies the "mapbox.streets" source and returns 1. With no value saved, the read gives 0, which is below 1, so the result is also 1. A stale or corrupted value such as 9 likewise restarts at 1 rather than landing in the default branch. So cycling always passes through explicit styles only. The MAPQUESTOSM fallback is left out of the cycle on purpose, since no mapa method stores a code for it either.

The edge that matters most is the same one the existing methods already have. mapaSiguiente and mapaTest dereference m_mapView both inside setMapType and for the redraw. A call before setM_mapView therefore throws a NullPointerException just as mapaGrey does. I document that rather than add a guard, because the class header already states that setM_mapView must come first. The activity already calls setM_mapView with its map before switching styles, so existing call sites are safe. Because commit() is synchronous, the new code is persisted before setMapType runs, which keeps a quick second press of the button reading the updated value.

Several comments become false or incomplete and need mending. The class header describes the mapa methods and should mention the cycling method and its wrap from 6 back to 1. The javadoc on setMapType should note that the cycling method walks exactly the codes 1 to 6. The comment inside case 6 claims no mapa method stores 6, which will no longer hold. It should instead say the branch is reached through mapaTest, through cycling after code 5, or by a direct call.

Nothing existing changes for callers. The five mapa methods, setMapType, the getters and setters and the tracker code are untouched. Every existing call keeps its behaviour, and the only public additions are two new methods. The stored format is unchanged too: the key is still "mapType" and the values are still small integers, now including 6, which setMapType has always understood.

A test in the style of the existing UI test should pin this down. It sets a map view, writes 5 under "mapType", calls the cycling method, and asserts the return value 6, the saved value 6 and a tile source named "Test". A second call should give 1, a saved 1 and "mapbox.streets". Clearing the key and calling once should also give 1, and so should a saved 9. A separate case should check that mapaTest saves 6 and applies "Test".

@@ -4,8 +4,9 @@
  * trackers. onCreate starts crash reporting and then registers activity lifecycle callbacks. Map
  * styles are switched by the mapa methods, which store an integer code under "mapType" in the
  * given preferences, call setMapType to replace the tile source of the stored MapView and then
- * request a redraw. Because setMapType works on that stored view, setM_mapView must be called
- * before any style switch.
+ * request a redraw. mapaSiguiente does the same for the style after the stored one, wrapping from
+ * 6 back to 1. Because setMapType works on that stored view, setM_mapView must be called before
+ * any style switch.
  */
 package com.quasara.crowdsense.application;
 
@@ -69,6 +70,13 @@
 	MapView m_mapView;
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+	/**
+	 * Lowest and highest codes that setMapType maps to an explicit tile source; mapaSiguiente
+	 * steps through this range and wraps back to the lowest code.
+	 */
+	private static final int FIRST_MAP_TYPE = 1;
+	private static final int LAST_MAP_TYPE = 6;
+
 	public boolean isLanguageChanged() {
 		return languageChanged;
 	}
@@ -240,6 +248,33 @@
 		m_mapView.invalidate();
 	}
 
+	public void mapaTest(SharedPreferences sp, MapView m_mapView2) {
+		// Same steps as mapaGrey with code 6, the "Test" tile source.
+		sp.edit().putInt("mapType", 6).commit();
+		setMapType(6);
+		m_mapView.invalidate();
+	}
+
+	/**
+	 * Moves to the style after the one stored under "mapType": codes 1 to 5 advance by one, while
+	 * 6, a missing value (read as 0) or any code outside 1 to 6 restarts at 1. The new code is
+	 * committed, applied to the view set by setM_mapView and redrawn, so setM_mapView must have
+	 * been called first. Returns the code now in use so the caller can update its menu.
+	 */
+	public int mapaSiguiente(SharedPreferences sp) {
+		int current = sp.getInt("mapType", 0);
+		int next;
+		if (current < FIRST_MAP_TYPE || current >= LAST_MAP_TYPE) {
+			next = FIRST_MAP_TYPE;
+		} else {
+			next = current + 1;
+		}
+		sp.edit().putInt("mapType", next).commit();
+		setMapType(next);
+		m_mapView.invalidate();
+		return next;
+	}
+
 	/**
 	 * Being synchronized, two threads asking for the same id cannot both create a tracker: the
 	 * first call builds one with PROPERTY_ID, and later calls return the cached instance.
@@ -260,6 +295,7 @@
 	/**
 	 * Codes 1 to 6 each pick an explicit tile source; any other value (0, negative, 7 or more)
 	 * falls to the default branch. All branches use minimum zoom 3 and 256-pixel tiles.
+	 * mapaSiguiente cycles through exactly the codes 1 to 6 and never selects the default branch.
 	 */
 	public void setMapType(int mapType) {
 		 switch (mapType) {
@@ -334,7 +370,7 @@
 				break;
 				
 			case 6:
-					// No mapa method in this class stores 6, so this branch runs only when
+					// Reached through mapaTest, through mapaSiguiente after code 5, or when
 					// setMapType(6) is called directly.
 					MapTileProviderBasic tileProvider2 = new MapTileProviderBasic(CrowdSenseApplication.this);					
 					ITileSource tileSource2 = new XYTileSource("Test",null, 3, 18, 256, ".png",
